Campaign rows are reused as the list scrolls, but a row only updates fully when the campaign's type and state are ones it recognises. With an unknown type, the row keeps the previous campaign's image, title, count and progress under the new type label. With an unknown state, it keeps the previous icon and bar colour. Either way the user sees one campaign's data on another's row.

A row must never show leftovers. An unknown type should give no image, title or count and an empty bar. An unknown state should give no icon and a grey bar. Recognised types and states must look as they do now.

The row is filled by two exact string matches. setCampaignItem writes the raw type into the type label, then chooses a filler for "like", "view", "subscribe" or "comment", and its else branch does nothing. setDataForCampaignState matches the state string in the same way and has no else branch at all. The comments beside both matches admit the result: whatever was bound last stays on screen. That would be harmless for a view bound only once, but it is wrong for a view that is bound repeatedly.

This view is bound repeatedly. The adapter wraps it in a RecyclerView.ViewHolder and calls holder.view.setCampaignItem(items[position]), so the same instance passes from one campaign to the next during scrolling. The cause is therefore not the data but an incomplete bind: every call has to decide every visible part of the row, and for unmatched strings it decides only the type label. An unmatched value need not be exotic either. Because matching is exact, "Like" with a capital letter falls through just as a type introduced later by the data source would.

Take a row that last showed a campaign with 30/50 as its count and a bar at 60, and bind it to an item whose type is "share". Today the label changes to "share", while the old picture, title, 30/50 and 60 all remain, so the row makes a false claim about the new item. With the change, the label still reads "share", but the picture is gone, the title and count are empty and the progress is 0. For state, take a row that last showed "suspended" and bind it to "pending". Today it keeps the error icon and the red_500 tint; afterwards it has no icon and a grey_500 bar.

I want the reset in the unmatched branches rather than at the top of setCampaignItem. Clearing everything first would also cure the leftovers, but it would make every ordinary bind drop its images and zero its bar before filling them again, which is extra work on each scroll step and could flicker. Keeping the reset in the else branches means the recognised types and states run exactly the code they run now.

Emptying the images needs more than setting a null drawable. The row's previous thumbnail may still be loading when the row is reused, and if only the drawable were removed, that load could finish later and put the old picture back. So I cancel Glide's request for the ImageView first and then set the drawable to null. The explicit null also covers an image that did not come from a Glide request, so a fresh row and a reused one end up looking the same. Both the thumbnail and the state icon need these two steps, which justifies one small private helper.

For the bar colour I considered setting the tint list to null. That does not reliably restore the look the bar had when it was inflated, since a null tint can also strip colouring that the drawable gets from the theme. Grey is already the quiet colour for inactive and stopped campaigns, and those carry the error icon, so a grey bar with no icon stays distinguishable from them and does not suggest that something failed.

The two matches are independent, and that should stay so. An unknown type with a known state gets an empty body but the right icon and tint, because the state step still runs after the type step. A known type with an unknown state keeps its real count and progress and loses only the icon and colour. The comments describing the old carry-over become false and have to be rewritten with the behaviour.

A test should bind one view twice, first to a recognised item and then to one with an unknown type, and check for an empty title and count, progress 0, no thumbnail and the new type label. A second should move from "suspended" to an unknown state and check for a missing icon and the grey tint. A third should go from an unknown item back to a recognised one, to show that the reset leaves nothing behind that blocks a normal bind.

@@ -95,7 +95,8 @@
     private fun setDataForCampaignState(item: CampaignItem) {
         // Icon and progress tint are chosen by an exact, case-sensitive state string. Inactive,
         // stopped, flagged and suspended share the error icon and differ only by a grey or red
-        // tint. A state outside these seven leaves the icon and tint as they were last set.
+        // tint. A state outside these seven shows no icon and a grey bar, so that a reused row
+        // does not keep the look of the campaign it showed before.
         when(item.state) {
             "active" -> {
                 // Glide is tied to this view's lifecycle and loads a local drawable into the state
@@ -142,6 +143,11 @@
                     .load(ContextCompat.getDrawable(context, R.drawable.ic_error_state))
                     .into(binding.iconCampaignState)
                 binding.progressCampaign.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_500))
+            }
+            else -> {
+                // Without the error icon, the grey bar stays distinct from inactive and stopped.
+                clearImage(binding.iconCampaignState)
+                binding.progressCampaign.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_500))
             }
         }
     }
@@ -234,20 +240,43 @@
     }
 
     /**
+     * Handle UI configuration for campaigns of an unknown type. Empties everything that the other
+     * setDataFor methods fill, so nothing remains from the campaign bound before.
+     */
+    private fun setDataForUnknownType() {
+        clearImage(binding.imageCampaign)
+        binding.textCampaignTitle.text = ""
+        binding.textProgress.text = ""
+        binding.progressCampaign.progress = 0
+    }
+
+    /**
+     * Leave an image of the row empty.
+     *
+     * @param image:ImageView: ImageView to empty.
+     */
+    private fun clearImage(image: ImageView) {
+        // The pending load is cancelled first; otherwise it could finish later and bring the
+        // previous campaign's image back.
+        Glide.with(this).clear(image)
+        image.setImageDrawable(null)
+    }
+
+    /**
      * Set up the view UI for the campaign's type and state, and attach the click handlers.
      *
      * @param campaignItem:CampaignItem: CampaignItem to show.
      */
     fun setCampaignItem(campaignItem: CampaignItem) {
-        // The raw type string is shown as is. Matching below is exact, so an unknown type leaves
-        // the image, title, count and progress from whatever was bound last.
+        // The raw type string is shown as is. Matching below is exact, and an unknown type empties
+        // the image, title, count and progress, since the row may have shown another campaign.
         binding.textCampaignType.text = campaignItem.type
         when(campaignItem.type) {
             "like" -> setDataForLike(campaignItem)
             "view" -> setDataForView(campaignItem)
             "subscribe" -> setDataForSubscribe(campaignItem)
             "comment" -> setDataForComment(campaignItem)
-            else -> {}
+            else -> setDataForUnknownType()
         }
         //Will configure campaign state indicators.
         setDataForCampaignState(campaignItem)
